The getetag property definition is spread over two places: a shared constant near the top of the class, and a private named class further down that exists only to build that one constant. Readers have to match the two up to learn what the constant is. Define it in one place, with the same ID, settings, search behaviour and public constant, so it is easier to follow and maintain.

ETAG is declared at the top of ETagProperty as new ETagDefinition(), and that line says nothing about what the definition contains. The property ID, the four settings after it and the SQL overrides all sit in a private nested class elsewhere in the file. That class has a constructor without parameters whose only job is to hand fixed values to super. The name ETagDefinition is therefore a detour: it is private, it serves the one constant, and its constructor offers no choice to whoever calls it.

I want ETAG to be declared where its behaviour is written, as an anonymous subclass of PropertyDefinitionImpl. The arguments now given to super go straight into the creation expression, and the constructor disappears. The other direction would be to keep the named class and pass the values in from the top, but that leaves two places to read and adds parameters that only ever receive one set of values. I also leave the overrides as separate methods. Each one returns operatorId, but a shared helper for a single return statement would hide more than it saves.

For callers nothing should move. ETAG stays public, static and final with the declared type PropertyDefinitionImpl, so FileResource can still add it to its list and PropertyDefinitionImpl can still put it in its map. The constructor of ETagProperty still passes ETAG to super; using the name there ahead of its textual declaration is legal, because a constructor body is not a static initializer. Creating an anonymous subclass also works if the superclass constructor turns out to be protected, just as the present super call does. The object is created in a static context, so it captures no enclosing instance.

Two side effects deserve a look. The runtime class loses its name: ETAG.getClass().getSimpleName() gives "ETagDefinition" today and an empty string afterwards. That matters only if something stores or compares the class name of a definition, which is unlikely but should be checked. Static initialisation also runs in textual order, so the definition is built later within the class's own initialisation than it is now. Probably nothing reads ETAG in that interval, and once the class is initialised the constant is set as before.

A concrete case: calling ETAG.whereSql with an operatorId of 7 hands the value, the operator and both flags to eTagWhereSql and returns 7, both today and with the new form, since that body is untouched. Likewise the ID is built from the DAV namespace and "getetag" in both forms, followed by 1, true, false, false. A test should pin down that local name and namespace, that whereSql returns the operatorId it was given, and that two ETagProperty instances share the same ETAG definition.

@@ -19,11 +19,6 @@
 
 public class ETagProperty extends WebdavPropertyImpl
   {  
-
-    /**
-     * Single definition instance shared by every ETagProperty.
-     */
-    public static final PropertyDefinitionImpl ETAG = new ETagDefinition();
 
     public ETagProperty( FileResource p_file )
       {
@@ -47,14 +42,14 @@
       }
     
 
-    private static class ETagDefinition extends PropertyDefinitionImpl
+    /**
+     * Single definition instance shared by every ETagProperty. Its ID lives in the DAV namespace
+     * with local name "getetag".
+     */
+    public static final PropertyDefinitionImpl ETAG =
+        new PropertyDefinitionImpl(
+            new PropertyID( Namespace.findDavNamespace(), "getetag" ), 1, true, false, false )
       {
-        public ETagDefinition()
-          {
-            // The ID lives in the DAV namespace with local name "getetag".
-            super( new PropertyID( Namespace.findDavNamespace(), "getetag" ), 1, true, false, false );
-          }
-
         @Override
         public Integer isDefinedSql( DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, Integer operatorId ) throws ParseException
           { 
@@ -84,6 +79,6 @@
             return operatorId;
           }
 
-      }
+      };
 
   }
